In SetupViewModel, what a setup step means is spread over separate hand-kept lists: its action, its permission, whether it opens a settings screen, and when it counts as done. The permission is chosen by the numeric position of the action in SetupAction, so declaring a new action in the middle would silently make a step ask for the wrong permission. Describe each step's action, permission and settings screen once, and have the decisions about it follow from that description, independent of declaration order. Every existing step must keep its current action, permission prompt, settings wait and completion check.

The facts about one setup step currently live in four functions. actionFor gives the SetupAction, permissionKindFor turns that action into a PermissionKind, startStep decides whether the step waits for a settings screen, and isStepDone decides which reading completes it. Nothing ties these lists together, so a maintainer who adds or changes a step has to remember all four.

The weakest link is permissionKindFor, because it switches on action.ordinal. The numbers 1 to 9 only make sense next to the declaration of SetupAction, and the compiler cannot tell when they stop matching. The comment in that function admits the dependency on declaration order, but a comment does not prevent a mistake.

Take TurnOnOverlay as an example. The present branch for the overlay permission is 6, so the action works while its ordinal is 6. If someone declares one more action ahead of it, its ordinal becomes 7 and the function returns PermissionKind.NotificationListener. OverlayStep would then be introduced with the notification listener prompt, and the code would still compile. With a lookup by the action itself, TurnOnOverlay gives PermissionKind.Overlay wherever it is declared.

The other lists fail more quietly. startStep compares the step against six names, and a new settings step left out of that condition gets waitingForSettings set to false. isStepDone ends in else -> true, so a settings step forgotten there counts as done even though the user has granted nothing. Both omissions look like normal behaviour from the outside, which makes them hard to notice in review.

I want one entry per step that holds its action, an optional permission and a flag for whether it opens a settings screen. A small private class, StepSpec, is enough for that, with a map called stepSpecs from CommonPermission to StepSpec in a private companion object. The entries never depend on the view model's state, so one map for the class is sufficient and nothing has to be rebuilt per instance.

A smaller fix would be to replace the ordinals in permissionKindFor with action names and stop there. That removes the dependency on declaration order, but it leaves four lists to keep in step with each other. Another option is to put these properties on CommonPermission or SetupAction themselves. Those types are probably used by the screens too, and the wait and completion rules belong to this flow, so I prefer to keep the description private to the view model.

With the map in place, actionFor becomes a lookup that falls back to SetupAction.WaitingReturn. The fallback matters because the present when has no branch for WebFilterStep, which therefore reaches WaitingReturn through else. I leave WebFilterStep out of the map so that it still takes that path. BlockerStep does get an entry, because it has its own action, RetryBlocker, but that entry has no permission.

permissionKindFor keeps its parameter, since it is internal and code in the same module may well call it with an action. It searches the map values for the entry with that action and returns the entry's permission. TapAllowFineLocation and TapAllowBackground have separate entries that both name PermissionKind.Location, which matches the shared 2, 3 branch. No entry uses WaitingReturn, so that action gives null, and RetryBlocker finds an entry whose permission is null. The check for the SosListen phase still runs first, so in that phase every action keeps giving null.

There is one assumption to confirm before relying on this. I pair the ordinals with action names by meaning: 1 with TapAllowRuntime, 2 and 3 with the two location actions, 4 with ApproveVpn, and so on up to 9 with TurnOnDeviceAdmin. That is the same order in which actionFor names them, including NotificationListenerStep and ChatAccessibilityStep, which sit ahead of DeviceAdminStep there just as 7 and 8 sit ahead of 9. The declaration of SetupAction still has to be compared with this pairing, because it is what decides today's result.

For startStep, the long condition reduces to asking whether the step's entry has opensSettings set. VpnStep, UsageStep, OverlayStep, DeviceAdminStep, NotificationListenerStep and ChatAccessibilityStep get the flag, which are exactly the six names in the current condition. A step without an entry yields null, and comparing that with true gives false, as the else branch does now. Both branches already set suppressRecheck to false, so a single assignment covers them, and the step is still emitted afterwards.

isStepDone can then reuse isGranted instead of repeating a reading for each settings step. isGranted already answers Overlay, NotificationListener, Accessibility and DeviceAdmin with the same reader calls that isStepDone makes, and its answers for Vpn and UsageAccess should be checked to be isVpnConsentGranted and isUsageStatsGranted. BlockerStep and WebFilterStep keep explicit branches, because a running blocker and an active filter are states rather than permissions.

The subtle case is a runtime permission step. RuntimePermission now has the permission Notifications in its entry, so simply asking isGranted for any step with a permission would return false while notifications are denied. Today isStepDone(RuntimePermission) reaches else and returns true. I therefore consult the permission only when opensSettings is set, which makes the new result true as well. For OverlayStep with isOverlayGranted returning false, both forms return false, and once it returns true both return true.

No caller has to change. The checklist screen passes its actions to onAction, and the feature toggle calls requestAppControl and beginPhase, and I leave all three alone. Several comments do need attention, though. The one on waitingForSettings points at a list in startStep that will no longer exist, the one on actionFor talks about ordinals 1 to 9, and the one on isStepDone speaks of steps that are not listed. The overview at the top should also mention stepSpecs, since that is where a maintainer would now start.

Tests should pin the mapping itself. For every CommonPermission value I would assert the action, the permission outside the SosListen phase, and the value of waitingForSettings after startStep. permissionKindFor should also return null for WaitingReturn and RetryBlocker, and for TurnOnOverlay during SosListen. For isStepDone, each settings step should follow its own reading while the others are held at the opposite value, so that a swapped permission shows up. Finally, RuntimePermission should count as done with notifications denied, because that is the result a careless simplification would change first.

@@ -5,7 +5,8 @@
  * buffered channel that the UI collects as events. When the UI comes back it calls advance, which
  * re-checks the current step and then waits, retries or lets runFlow pick the next gap. finishWith
  * ends any phase and clears the pending flags, while applyStatus rebuilds every status flag from
- * the reader.
+ * the reader. What a step shows, which permission it needs and whether it opens a settings screen
+ * is described once, in stepSpecs.
  */
 package app.childhome
 
@@ -82,8 +83,8 @@
      */
     internal var awaitingReturn = false
     /**
-     * True while one of the settings-screen steps listed in startStep, or a step from launchStep,
-     * is out; cleared by clearPending and by non-settings steps.
+     * True while a step marked opensSettings in stepSpecs, or a step from launchStep, is out;
+     * cleared by clearPending and by non-settings steps.
      */
     internal var waitingForSettings = false
     internal var suppressRecheck = false
@@ -272,21 +273,9 @@
     }
 
     internal suspend fun startStep(step: CommonPermission) {
-        // These six are the steps that leave the app for a settings screen, so only they set
-        // waitingForSettings.
-        if (step == VpnStep ||
-            step == UsageStep ||
-            step == OverlayStep ||
-            step == DeviceAdminStep ||
-            step == NotificationListenerStep ||
-            step == ChatAccessibilityStep
-        ) {
-            waitingForSettings = true
-            suppressRecheck = false
-        } else {
-            waitingForSettings = false
-            suppressRecheck = false
-        }
+        // Only a step that leaves the app for a settings screen has a return to wait for.
+        waitingForSettings = stepSpecs[step]?.opensSettings == true
+        suppressRecheck = false
         emitStep(step)
     }
 
@@ -422,57 +411,33 @@
     }
 
     /**
-     * Steps not listed here, such as the web filter step, map to WaitingReturn, which
-     * permissionKindFor turns into no permission only if its ordinal is outside 1 to 9.
+     * Steps without an entry in stepSpecs, such as the web filter step, map to WaitingReturn. No
+     * entry uses that action, so permissionKindFor finds no permission for it.
      */
     internal fun actionFor(step: CommonPermission): SetupAction {
-        return when (step) {
-            RuntimePermission -> SetupAction.TapAllowRuntime
-            FineLocationPermission -> SetupAction.TapAllowFineLocation
-            BackgroundPermission -> SetupAction.TapAllowBackground
-            VpnStep -> SetupAction.ApproveVpn
-            UsageStep -> SetupAction.TurnOnUsage
-            OverlayStep -> SetupAction.TurnOnOverlay
-            NotificationListenerStep -> SetupAction.TurnOnNotificationListener
-            ChatAccessibilityStep -> SetupAction.TurnOnChatAccessibility
-            DeviceAdminStep -> SetupAction.TurnOnDeviceAdmin
-            BlockerStep -> SetupAction.RetryBlocker
-            else -> SetupAction.WaitingReturn
-        }
+        return stepSpecs[step]?.action ?: SetupAction.WaitingReturn
     }
 
     // The SOS listen phase asks for the microphone straight away, without the coach sheet first.
     internal fun permissionKindFor(action: SetupAction): PermissionKind? {
         if (uiStateFlow.value.phase == SafetyFeature.SosListen) return null
-        // Keyed by the declaration order of SetupAction.
-        return when (action.ordinal) {
-            1 -> PermissionKind.Notifications
-            2, 3 -> PermissionKind.Location
-            4 -> PermissionKind.Vpn
-            5 -> PermissionKind.UsageAccess
-            6 -> PermissionKind.Overlay
-            7 -> PermissionKind.NotificationListener
-            8 -> PermissionKind.Accessibility
-            9 -> PermissionKind.DeviceAdmin
-            else -> null
-        }
-    }
-
-    /**
-     * Steps not listed, such as the runtime permission steps, count as done, so advance moves past
-     * them to runFlow.
+        // Looked up by the action itself, so the declaration order of SetupAction does not matter.
+        return stepSpecs.values.firstOrNull { it.action == action }?.permission
+    }
+
+    /**
+     * A step that opens a settings screen is done once its permission is granted; the blocker and
+     * web filter steps read their own state. All others, such as the runtime permission steps,
+     * count as done, so advance moves past them to runFlow.
      */
     internal fun isStepDone(step: CommonPermission): Boolean {
         return when (step) {
-            VpnStep -> setupStatusReader.isVpnConsentGranted()
-            UsageStep -> setupStatusReader.isUsageStatsGranted()
-            OverlayStep -> setupStatusReader.isOverlayGranted()
-            NotificationListenerStep -> setupStatusReader.isNotificationListenerEnabled()
-            ChatAccessibilityStep -> setupStatusReader.isChatAccessibilityEnabled()
-            DeviceAdminStep -> setupStatusReader.isDeviceAdminActive()
             BlockerStep -> setupStatusReader.isBlockerRunning()
             WebFilterStep -> setupStatusReader.isWebFilterActive()
-            else -> true
+            else -> {
+                val permission = stepSpecs[step]?.takeIf { it.opensSettings }?.permission
+                permission == null || isGranted(permission)
+            }
         }
     }
 
@@ -545,4 +510,35 @@
         PermissionKind.Accessibility -> setupStatusReader.isChatAccessibilityEnabled()
         PermissionKind.DeviceAdmin -> setupStatusReader.isDeviceAdminActive()
     }
+
+    /**
+     * Describes one step: the action shown for it, the permission to prompt for before it is sent,
+     * if any, and whether it leaves the app for a settings screen.
+     */
+    private class StepSpec(
+        val action: SetupAction,
+        val permission: PermissionKind? = null,
+        val opensSettings: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * A step that opens a settings screen must name its permission, because isStepDone uses it
+         * to tell whether the user turned the setting on.
+         */
+        private val stepSpecs: Map<CommonPermission, StepSpec> = mapOf(
+            RuntimePermission to StepSpec(SetupAction.TapAllowRuntime, PermissionKind.Notifications),
+            FineLocationPermission to StepSpec(SetupAction.TapAllowFineLocation, PermissionKind.Location),
+            BackgroundPermission to StepSpec(SetupAction.TapAllowBackground, PermissionKind.Location),
+            VpnStep to StepSpec(SetupAction.ApproveVpn, PermissionKind.Vpn, opensSettings = true),
+            UsageStep to StepSpec(SetupAction.TurnOnUsage, PermissionKind.UsageAccess, opensSettings = true),
+            OverlayStep to StepSpec(SetupAction.TurnOnOverlay, PermissionKind.Overlay, opensSettings = true),
+            NotificationListenerStep to
+                StepSpec(SetupAction.TurnOnNotificationListener, PermissionKind.NotificationListener, opensSettings = true),
+            ChatAccessibilityStep to
+                StepSpec(SetupAction.TurnOnChatAccessibility, PermissionKind.Accessibility, opensSettings = true),
+            DeviceAdminStep to StepSpec(SetupAction.TurnOnDeviceAdmin, PermissionKind.DeviceAdmin, opensSettings = true),
+            BlockerStep to StepSpec(SetupAction.RetryBlocker)
+        )
+    }
 }
